The lookup tests mostly prove that each path works when everything goes right. Several plain failure and boundary cases have no test. Nothing checks that a typed number is refused without a network, or that backing out of the scanner opens nothing. Nothing checks that history asks for page 2 correctly, or that a history of a single page never asks for more. Nothing checks that a failed later page leaves the loaded rows in place. These are the cases a user meets on a bad connection or a short history, and they should be pinned down.

The suite walks each lookup path once along its happy route and checks a single refusal here and there. The typed path checks that empty input opens nothing. The voice path checks a non-numeric result, a missing network and a recognition error. The scanner path checks only a successful scan. History checks one two-page run and two first-page failures. So the refusal behaviour is spread unevenly, and the paths a user reaches most easily on a weak connection or with little history are the least covered.

Take the network first. The voice test clears the active network with `setActiveNetworkInfo(null)` and expects the toast "网络异常，请检查网络". Nothing shows whether a number typed into `dxh_input` and confirmed with `btn_confirm` gets the same treatment. Both paths end by opening the answer screen with the number as `questId`, so the network check probably sits in the shared lookup step rather than only in the speech callback. That still has to be confirmed by the test itself. A new case sets the text to "20170512" with no network, clicks confirm, and expects the same toast and a null from `answerOpened`. Today nothing would catch a typed lookup that silently opens a page that cannot load.

The scanner only has the `RESULT_OK` case. A user who backs out of the capture screen produces `RESULT_CANCELED`, usually with no data intent. If the activity's result handling reads `bc_dxh_reg` without checking the result code, that either throws or starts the answer screen with a null id. The new case receives the result as cancelled with a null intent. It expects nothing opened and the input still empty. It then starts a second scan and feeds back a good result, expecting "20170512". That shows a cancelled scan does not leave the button or request wiring stuck.

History carries most of the weight. `historyPagesUntilMaxPage` asserts the body of the first request, "userId=4711&page=1&rows=10", but never looks at the second request. A page counter that is incremented too late or not at all would resend page 1. The route key "page=1&" would then answer it again, and the count would still reach 4 because two more rows would arrive... actually page 1 holds two rows, so the count would reach 5 and the await would hang. Even so, an explicit check of the second body, "userId=4711&page=2&rows=10", states the contract directly instead of relying on a timeout. Since `takeRequest()` already consumed the first request, the next call returns the page-2 one.

The same test checks that row 2 shows its date header but not the header's text, and it checks `text_dxh` only on row 0. I want row 2's header to read "2017年5月11日", which follows from its check time "2017-05-11 10:00:00" the same way row 0's "2017-05-12 09:00:00" gives "2017年5月12日". I also want its number to read "导学号  103", so that rows appended from a later page are bound like the first ones.

The click at the end of that test checks row 2 only. Clicking row 0 afterwards and expecting "101" makes sure each row's listener carries its own number and not the last one bound or clicked. The previous intent has already been taken by `getNextStartedActivity`, so the next call sees only the new one. I keep these history clicks on the raw `getNextStartedActivity` rather than `answerOpened`, as the existing click does, because `answerOpened` also asserts the target class and that is not what these cases are about.

For the history tests I first want a small builder for a successful page. The paging test writes out the JSON envelope by hand twice, and the new tests need it two more times. The builder takes `maxPage` and the rows and joins them with commas inside the same `{"success":true,"maxPage":…,"rows":[…],"message":""}` shape. For `page(2, row("101", …), row("102", …))` it gives exactly the string the test spells out today. Switching the existing two calls to it therefore changes nothing the server returns. `String.join` is in the standard library, and the file already uses lambdas, so Java 8 is available.

The single-page case covers the boundary where `maxPage` is 1. Page 1 is already the last page, so the first idle scroll at the end should toast "没有更多历史记录" straight away. This matches what the paging test shows once page 2 has reached `maxPage` 2. The adapter count in the paging test is one more than the rows loaded: 3 for two rows, 4 for three. That is probably a loading footer. So with two rows I await a count of 3, select position 2 and report `SCROLL_STATE_IDLE`, just as the existing test selects the last position. The two rows sit on different days, "2017-05-10" and "2017-05-09". Row 1 must therefore show its own header reading "2017年5月9日". That is the opposite of the same-day row that hides its header in the paging test. After the toast I idle the looper and check the count is still 3.

The failure case covers a later page going wrong. The only route is "page=1&", with `maxPage` 2. The scroll then requests page 2, which matches no route. The base class's dispatcher answers unmatched requests with 404, as the errors test relies on when the routes are empty, and probably does the same when some routes exist but none match. I await the generic toast "请求数据失败". I then take the second request to confirm it really asked for page 2. Finally I check that rows 0 and 1 still read "导学号  101" and "导学号  102". A handler that clears the list on any failure would leave a user staring at an empty screen after a single bad page. I deliberately do not assert the adapter count there, because whether a footer stays after a failure is a display detail I do not want to fix.

I considered checking that a scroll away from the last row, or a fling instead of idle, loads nothing. The only way to see that here would be an absent request or an unchanged count after some delay. Negative waits on an asynchronous request are either slow or flaky, so I leave them out. Every new history assertion waits on something that must happen, such as a count, a toast or a request, before checking.

I also leave the answer page test alone. Its URL check and back button already cover what that screen does, and none of the gaps above touch it.

Each path gets its cases next to the test it extends. The typed-network test sits after the typed test, the cancelled scan after the camera test, and the two history cases between the paging test and the errors test. Someone reading one path finds all its cases together.

An edge worth noting is toast state between tests. `ShadowToast` is reset per test by the runner, so the single-page test's "没有更多历史记录" cannot be left over from the paging test. Likewise, the failure test's "请求数据失败" cannot be left over from the errors test. The `userId` preference is stored in each history test that inspects request bodies, so the bodies do not depend on test order.

@@ -81,6 +81,18 @@
         assertEquals("20170512", answerOpened(main));
     }
 
+    @Test
+    public void typedNumberWithoutNetworkToasts() {
+        MainActivity main = main();
+        // A typed number ends in the same lookup as a spoken one, so without an active network it
+        // is refused with the same toast and nothing opens.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ((EditText) main.findViewById(R.id.dxh_input)).setText("20170512");
+        main.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertNull(answerOpened(main));
+    }
+
     private static void say(MainActivity main, String text) {
         // The helper is released before each click so every utterance starts from the same
         // released state, and the latest shadow recognizer receives the results.
@@ -132,6 +144,23 @@
     }
 
     @Test
+    public void cancelledScanOpensNothing() {
+        MainActivity main = main();
+        main.findViewById(R.id.btn_ocr).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner returns RESULT_CANCELED without data: the input stays empty
+        // and no answer opens.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(answerOpened(main));
+        assertEquals("", ((EditText) main.findViewById(R.id.dxh_input)).getText().toString());
+        // A later scan still works after the cancelled one.
+        main.findViewById(R.id.btn_ocr).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("bc_dxh_reg", "20170512"));
+        assertEquals("20170512", answerOpened(main));
+    }
+
+    @Test
     public void answerPageLoadsNumberAndBackCloses() {
         NewAnswerActivity answer = Robolectric.buildActivity(NewAnswerActivity.class,
                 new Intent().putExtra("questId", "20170512")).setup().get();
@@ -150,13 +179,20 @@
                 + "\",\"previewImgPath\":\"https://guide.example/p.png\",\"sid\":\"s" + dxh + "\"}";
     }
 
+    /**
+     * Builds one successful history page as JSON holding the given rows.
+     */
+    private static String page(int maxPage, String... rows) {
+        return "{\"success\":true,\"maxPage\":" + maxPage + ",\"rows\":[" + String.join(",", rows)
+                + "],\"message\":\"\"}";
+    }
+
     @Test
     public void historyPagesUntilMaxPage() throws Exception {
         // Page 1 holds two rows and maxPage is 2, so exactly one more page can load. The trailing
         // & in the key stops page=1 from also matching a request such as page=10&.
-        answer("page=1&", "{\"success\":true,\"maxPage\":2,\"rows\":[" + row("101", "2017-05-12 09:00:00") + ","
-                + row("102", "2017-05-12 08:00:00") + "],\"message\":\"\"}");
-        answer("page=2&", "{\"success\":true,\"maxPage\":2,\"rows\":[" + row("103", "2017-05-11 10:00:00") + "],\"message\":\"\"}");
+        answer("page=1&", page(2, row("101", "2017-05-12 09:00:00"), row("102", "2017-05-12 08:00:00")));
+        answer("page=2&", page(2, row("103", "2017-05-11 10:00:00")));
         PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "userId", "4711");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         final ListView list = (ListView) history.findViewById(R.id.listview);
@@ -179,7 +215,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> list.getAdapter().getCount() == 4);
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.text_month).getVisibility());
+        // The second request asks for page 2 with the same userId and page size.
+        assertEquals("userId=4711&page=2&rows=10", takeRequest().getBody().readUtf8());
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.text_month).getVisibility());
+        assertEquals("2017年5月11日", ((TextView) third.findViewById(R.id.text_month)).getText().toString());
+        assertEquals("导学号  103", ((TextView) third.findViewById(R.id.text_dxh)).getText().toString());
         list.setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
         // Once maxPage has been reached, a further idle scroll only toasts that there is no more
@@ -192,6 +233,57 @@
         list.getAdapter().getView(2, null, list).performClick();
         Intent next = shadowOf(history).getNextStartedActivity();
         assertEquals("103", next.getStringExtra("questId"));
+        // Each row carries its own number, not the one of the row clicked last.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("101", shadowOf(history).getNextStartedActivity().getStringExtra("questId"));
+    }
+
+    @Test
+    public void historySinglePageStopsAtOnce() throws Exception {
+        // With maxPage 1 the first page is already the last, so reaching its end toasts straight
+        // away instead of loading more.
+        answer("page=1&", page(1, row("201", "2017-05-10 12:00:00"), row("202", "2017-05-09 12:00:00")));
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "userId", "4711");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final ListView list = (ListView) history.findViewById(R.id.listview);
+        // As in the paging test the list counts one entry beyond its two rows.
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("userId=4711&page=1&rows=10", takeRequest().getBody().readUtf8());
+        // The two rows fall on different days, so the second shows its own date header.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.text_month).getVisibility());
+        assertEquals("2017年5月9日", ((TextView) second.findViewById(R.id.text_month)).getText().toString());
+
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("没有更多历史记录", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyPageFailureKeepsLoadedRows() throws Exception {
+        // Only page 1 has a route, so the request for page 2 is answered with 404.
+        answer("page=1&", page(2, row("101", "2017-05-12 09:00:00"), row("102", "2017-05-12 08:00:00")));
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "userId", "4711");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        final ListView list = (ListView) history.findViewById(R.id.listview);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("userId=4711&page=1&rows=10", takeRequest().getBody().readUtf8());
+
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        list.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await(() -> "请求数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("userId=4711&page=2&rows=10", takeRequest().getBody().readUtf8());
+        // The rows already shown survive the failed page.
+        assertEquals("导学号  101", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.text_dxh)).getText().toString());
+        assertEquals("导学号  102", ((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.text_dxh)).getText().toString());
     }
 
     @Test
